RequestConfig13 carries the scheme, host, port, path, query and fragment of a request, but only as separate raw strings. Any code that needs the address has to join them itself and deal with missing values, a textual port, IPv6 hosts, a missing leading slash and characters that need escaping.

Let the config supply the port as a number, the scheme-and-host part, the path with query, and the full address. Percent escapes already present must survive, credentials must stay out, and unusable port, scheme or host values must fail clearly when asked for. Construction and existing getters must behave as before.

The class is a plain holder today. Its header comment says an instance is only read through getters after construction, and the constructor comment says each builder value is copied as is, with no validation or defaulting. So host, path and port come back exactly as the builder had them, nulls included. The comment on port goes further and leaves any format check to whoever reads it.

That suits an unrelated setting such as a title, but six of these strings describe one thing, the address of the request. Joining them has rules that are easy to get partly wrong, and right now every reader has to know them all. The config already holds all six parts together, so the joining belongs here.

Take scheme "https", host "example.org", port "8443", path "reports/may 2024", query "q=a%26b&lang=de" and a null fragment. The getters return those strings one by one, and simple concatenation gives "https://example.org:8443reports/may 2024?q=a%26b&lang=de", which has no slash after the port and a bare space. I want the config to give "https://example.org:8443/reports/may%202024?q=a%26b&lang=de".

I split the work into pieces that are useful alone. parsePort gives the number, toBaseUri the scheme, host and port, toRequestTarget the escaped path and query, and toUri joins the last two with the fragment. Code that opens a connection probably wants the first two, and code that writes a request line wants the third, so making them public saves those readers from cutting a full address apart again.

The names avoid the get prefix on purpose. These methods can throw when a config has no usable address, and anything that walks the getters of a bean would then start failing on configs that are fine for its purpose. ScanBarcodeConverter takes a RequestConfig13 in toScanBarcodeData, so existing readers must keep getting the same values from the same getters. I leave every field, getter and constructor assignment alone.

Validation could also go into the constructor, which would report a bad port earlier. I decide against it because the constructor comment promises that nothing is checked, and a config with a null host or an odd port can be built today. Throwing there would break callers that never need an address. The failure comes at the moment an address or a port number is asked for, and I extend the constructor comment to say so.

For the port, null and empty text both mean that none was given, and parsePort returns -1, the value java.net.URI itself uses for an undefined port. Any other text has to be one to five ASCII digits with a value no higher than 65535. So "8443" gives 8443, while "80a", "-1", " 80" and "70000" each raise an IllegalStateException carrying the offending text. A plain Integer.parseInt would let "-1" through, and that would pass for a missing port.

For scheme and host I rely on the seven-argument URI constructor, because it puts brackets around an IPv6 literal and insists on a proper server authority. With scheme "http", host "::1", an empty port and a null path, toBaseUri gives "http://[::1]" and toUri gives "http://[::1]/". A host that already includes a port, such as "example.org:80", ends up inside brackets as well and is rejected, which is right since the port has its own field.

That constructor alone is not strict enough, though. With no port, a host of "example.org/x" parses happily, with "/x" taken as the path. So after parsing I check that a scheme and host came out and that the parsed host still contains the text that went in. Using contains instead of equals is what lets "::1" match "[::1]". A null scheme or host ends in the same kind of exception, so a reader has one type to handle.

The same constructor could take the path, query and fragment too, but it always quotes a percent sign. The query above would become "q=a%2526b&lang=de", which changes its meaning. A query held as one string has to contain escapes as soon as a value includes an ampersand, so I cannot treat it as plain text. The opposite choice, pasting the parts in and parsing the result, would reject the space in "may 2024".

So I write a small escape helper that works on UTF-8 bytes. It keeps ASCII letters, digits and a fixed set of marks, keeps a percent sign followed by two hex digits, and escapes everything else. A stray percent sign, as in "100%", becomes "100%25", and running the helper on its own output changes nothing. The cost is an ambiguity: text that literally means "%26" without being an escape is read as one. I accept that and note in the comment that existing escapes are kept.

The allowed marks differ by part. A question mark is legal inside a query or fragment but would end a path early, so it is escaped in a path and kept in the other two. A hash is escaped everywhere, since the only real one is the separator toUri writes. The query and fragment are taken to be held without their leading mark; a query of "?a=1" would give a doubled question mark. Whether any builder code stores it that way still has to be checked, and I do not strip it silently, because a question mark is a legal first character of a query.

Username and password stay out of every assembled form. An address tends to be passed around and shown far more freely than credentials, and whether a given request wants them in a header or elsewhere is not something this class knows. A short comment on getUsername says this, so nobody expects them to turn up in toUri. The header comment and the port comment also need new wording, since reading through getters is no longer the only use and the class now offers a format check of its own.

Tests should pin the two full addresses above, a null and an empty port, the boundary between "65535" and "65536", and the rejected port texts. They should also cover a path with a question mark, a non-ASCII letter such as "ü" becoming "%C3%BC", an escape that survives unchanged, a null host, and the "example.org/x" host. One more case should build a config with an invalid port and confirm that construction succeeds and getPort still returns the raw text, because that is the behaviour existing callers depend on.

@@ -1,12 +1,19 @@
 /*
  * Immutable set of request settings, copied field by field from a RequestConfigBuilder when
- * constructed and afterwards only read through getters. Every field is final and no method changes
- * state, so an instance can be shared once built, and later changes to the builder do not reach
- * it.
+ * constructed and afterwards only read, through getters or as the address that toUri puts together
+ * from them. Every field is final and no method changes state, so an instance can be shared once
+ * built, and later changes to the builder do not reach it.
  */
 package T_T.ixrarex.crypto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+
 public final class RequestConfig13 {
+    private static final String PATH_MARKS = "/-._~!$&'()*+,;=:@";
+    private static final String QUERY_MARKS = PATH_MARKS + "?";
+
     public final String id;
     public final String host;
     public final String path;
@@ -22,7 +29,7 @@
     public final String scheme;
     public final String title;
     /**
-     * Held as text, not parsed, so any format check is left to whoever reads it.
+     * Held as text and not checked when copied; parsePort checks it and gives the number.
      */
     public final String port;
     public final String label;
@@ -32,10 +39,43 @@
         return this.host;
     }
 
+    /**
+     * Returns scheme, host and, if one is set, port, with an IPv6 host put in brackets. Throws
+     * IllegalStateException if the scheme or host is missing or malformed, or the port is invalid.
+     */
+    public final URI toBaseUri() {
+        URI base;
+        try {
+            base = new URI(this.scheme, null, this.host, parsePort(), null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Scheme or host is missing or malformed", e);
+        }
+        // A host holding a slash or the like still parses, but comes back cut short.
+        if (base.getScheme() == null || base.getHost() == null
+                || !base.getHost().contains(this.host)) {
+            throw new IllegalStateException("Scheme or host is missing or malformed");
+        }
+        return base;
+    }
+
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * Returns the escaped path, always starting with a slash, followed by the query if one is set.
+     */
+    public final String toRequestTarget() {
+        String target = this.path == null ? "" : escape(this.path, PATH_MARKS);
+        if (!target.startsWith("/")) {
+            target = "/" + target;
+        }
+        if (this.query != null && !this.query.isEmpty()) {
+            target += "?" + escape(this.query, QUERY_MARKS);
+        }
+        return target;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -53,12 +93,29 @@
     }
 
     /**
+     * Returns the port as a number, or -1 if it is null or empty. Throws IllegalStateException for
+     * any text other than one to five digits with a value up to 65535.
+     */
+    public final int parsePort() {
+        if (this.port == null || this.port.isEmpty()) {
+            return -1;
+        }
+        if (!this.port.matches("[0-9]{1,5}") || Integer.parseInt(this.port) > 65535) {
+            throw new IllegalStateException("Invalid port: " + this.port);
+        }
+        return Integer.parseInt(this.port);
+    }
+
+    /**
      * Returns null for every instance, since no list provider is stored; callers must handle null.
      */
     public final ListProvider getListProvider() {
         return null;
     }
 
+    /**
+     * Left out of toUri, as the password is; a caller that needs them sends them separately.
+     */
     public final String getUsername() {
         return this.username;
     }
@@ -104,8 +161,21 @@
     }
 
     /**
+     * Returns the full address: toBaseUri, toRequestTarget and the fragment if one is set. Throws
+     * IllegalStateException in the same cases as toBaseUri.
+     */
+    public final URI toUri() {
+        String address = toBaseUri() + toRequestTarget();
+        if (this.fragment != null && !this.fragment.isEmpty()) {
+            address += "#" + escape(this.fragment, QUERY_MARKS);
+        }
+        return URI.create(address);
+    }
+
+    /**
      * Copies each builder value as is, with no validation or defaulting, so nulls left in the
      * builder reach the getters unchanged; enabled takes the builder's value at this moment.
+     * Values that cannot form an address are reported only by toUri and the methods it uses.
      */
     public RequestConfig13(RequestConfigBuilder builder) {
         this.id = builder.id;
@@ -126,4 +196,25 @@
         this.label = builder.label;
         this.enabled = builder.enabled;
     }
+
+    /**
+     * Percent-escapes every UTF-8 byte that is neither an ASCII letter or digit nor in marks.
+     * Escapes already in the text are kept, so escaping twice changes nothing.
+     */
+    private static String escape(String text, String marks) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xff);
+            boolean kept = c == '%' && i + 2 < bytes.length
+                    && Character.digit(bytes[i + 1], 16) >= 0
+                    && Character.digit(bytes[i + 2], 16) >= 0;
+            if (kept || (c < 128 && Character.isLetterOrDigit(c)) || marks.indexOf(c) >= 0) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
